Tapping a unit row while its sign-in is still in flight starts another sign-in. A quick double tap, or a tap on a second row, sends several unit sign-in requests, saves the teacher several times and opens the next page more than once. Only one sign-in should run at a time, with further taps ignored until it ends. After a failure, the user must still be able to pick a unit.

The tap path is `selectUnit`. Every call shows loading and subscribes a fresh `ServiceFactory.create(LoginUnitApi.class).selectLoginUnit(unit.unitId)` request. Nothing in the method checks whether one is already running. Whether the loading indicator from `showLoading()` swallows touches depends on the base class. Probably it does not, and the rows keep their click listeners. So each extra tap repeats the whole chain: a network round trip, `HomeInfoPrefs.INSTANCE.saveTeacherInfo`, and a navigation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `finish()`. That is wasted work on the busiest path of this screen, and the duplicate launches tear down and rebuild the task for nothing.

Two examples. First, a double tap on the unit with id 7. Today that gives two `selectLoginUnit(7)` calls, two saves and two navigations to the same page. With the guard it gives one call. The second tap returns before `showLoading()`. Second, a tap on unit 7 followed by a tap on unit 9 before the answer. Today both requests race, and whichever `onNext` saves last decides the stored teacher. With the guard only unit 7 signs in.

I use a plain boolean field on the activity, set when a sign-in starts. This is enough because clicks and the `Subscriber` callbacks all run on the main thread, given `ioToMainTransformer()`, so no synchronization is needed. I considered removing or disabling the row listeners in `showUnits`. That touches every row and would need restoring each one on error, while a single flag checked at the top of `selectUnit` covers every row at once.

On success the flag stays set. The answer has arrived, but navigation only happens inside the save callback. A tap in that gap would otherwise start a second sign-in. The screen is about to finish anyway, so nothing needs to clear it. On error the flag must be cleared next to `hideLoading()`. The existing comment promises that a failed sign-in keeps the list usable so the user can try another unit, and that stays true. Rows are rebuilt only by `showUnits`, which does not involve the flag, so the server-fetched list and the route-passed list behave the same. The guard does not change what a single tap does. The same request, the same `unit_type` choice between `/home/xiaocheng` and `/home/home_page`, and the same flags follow. The Robolectric tests that build this activity through its route and sign in with one tap should keep passing.

A test should pin down several things. Two clicks on a row before the response leads to exactly one `selectLoginUnit` call. After an error response, a click on another row issues a new request for that row's `unitId`. After a successful response, no further request is sent before the next page starts.

@@ -59,6 +59,12 @@
     public ArrayList<UnitModel> unitList;
 
     private LinearLayout unitContainer;
+    /**
+     * True from the moment a sign-in request starts. Further taps are ignored while it is set, so a
+     * double tap or a tap on another row does not send a second request, save twice or navigate
+     * twice. Cleared only on error; on success the screen finishes.
+     */
+    private boolean signingIn;
 
     @Override
     protected int getLayoutId2() {
@@ -111,6 +117,12 @@
     }
 
     private void selectUnit(UnitModel unit) {
+        // Only one sign-in at a time: a tap while one is pending would repeat the request, the
+        // teacher save and the navigation.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // Loading stays visible until the answer comes back. Both onNext and onError hide it.
         showLoading();
         addSubscription(ServiceFactory.create(LoginUnitApi.class).selectLoginUnit(unit.unitId)
@@ -137,7 +149,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed sign-in keeps the list on screen so the user can try another
-                        // unit.
+                        // unit, so taps are accepted again.
+                        signingIn = false;
                         hideLoading();
                         ToastUtils.showMessage(SelectUnitActivity.this, e.getMessage());
                     }
